The brand list page crashes when it opens if the status-bar placeholder view does not sit directly inside a LinearLayout. Sizing that placeholder to the status bar height should work with whatever parent layout holds it, so the layout can change without breaking the page.

When the view is built, the status-bar placeholder is looked up by its holderview id. Its layout params are then cast to LinearLayout.LayoutParams, the height is set to the value from DeviceUtil.getStatusBarHeight, and the params are set back on the view. The comment next to it says the cast throws ClassCastException unless the parent is a LinearLayout. That turns a layout detail into a hidden contract. If the placeholder is moved into a FrameLayout, a RelativeLayout or a ConstraintLayout, onCreate throws from initView and the activity never shows. Nothing in this code uses a LinearLayout-specific field. Only `height` is written.

`height` is declared on ViewGroup.LayoutParams, the base class of every parent-specific params class. So the fix is to read the params as ViewGroup.LayoutParams and drop the cast. getLayoutParams hands back the real object the parent created, such as a FrameLayout.LayoutParams, with its gravity and margins. Setting its height in place and passing that same object back keeps all the parent-specific fields, so the parent gets the type it expects. I rule out building a new LayoutParams, because that would throw away margins and weights from the XML. I also rule out branching on the parent type, because it repeats what polymorphism already gives for free.

Nothing else changes. The height still comes from DeviceUtil.getStatusBarHeight, and setLayoutParams is still called so a new layout is requested. For example, with the placeholder inside a LinearLayout and a bar height of 63 px, both the old and the new code give a 63 px tall placeholder. With the placeholder inside a FrameLayout, the old code throws ClassCastException on launch. The new code sets the FrameLayout.LayoutParams height to 63 and the page opens. The LinearLayout import is no longer needed and is replaced by ViewGroup. The comment that warns about the cast becomes false and has to be rewritten. A test should inflate the placeholder under a non-linear parent and check that initView finishes and the height equals the status bar height.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,10 +43,11 @@
         new StatusBarHelper(this).setStatusBarWhite();
         View holderView = findViewById(R.id.holderview);
         // The placeholder takes the status bar's height so the content starts below the white
-        // status bar. The cast needs holderview's parent to be a LinearLayout, or it throws
-        // ClassCastException.
+        // status bar. Only the height changes, so the params are used through the base
+        // ViewGroup.LayoutParams type: the object the parent created keeps its own fields and
+        // holderview works under any parent layout.
         int barheight = DeviceUtil.getStatusBarHeight(this);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holderView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
         layoutParams.height = barheight;
         holderView.setLayoutParams(layoutParams);
         recycleView = (PullRefreshRecycleView) findViewById(R.id.recycler);
